An event carries its start time, life time and minimum level only as raw strings, so code that needs to know when an event ends, how long is left or whether a player's level is high enough must parse them and repeat the unit conversion. That is easy to get wrong: hours turned into milliseconds in int arithmetic overflow for events longer than 596 hours. The event itself should answer these questions correctly for long events, and treat missing or unreadable values as not running and not open. The existing string accessors must keep working unchanged.

The model keeps the start time, the life time and the minimum level as plain strings, and its header says outright that it does no parsing of its own. That suits a pure carrier of data, but these three values exist only to be compared with a clock and with a player's level. Every piece of code that wants such an answer has to turn the text into numbers first, and has to know the units, which nothing beside the fields states.

The cost is visible in the event manager, which adds the parsed start time to the parsed life time multiplied by 60, 60 and 1000, does the same multiplication again when it works out the time remaining, and parses the minimum level separately for its level comparison. So the convention is that the start is a moment in milliseconds and the life time is a count of hours. That knowledge belongs with the two fields, not with whoever happens to read them.

The repeated formula also hides a real fault. The life time goes through an integer parse, which probably yields an int, and multiplying an int by int literals stays in int arithmetic even when the sum it feeds is a long. An hour is 3,600,000 milliseconds and an int stops at 2,147,483,647, so 596 hours fit and 597 do not. An event of about twenty-five days is enough to cross that line.

Take a start of "1000000000000" and a life time of "600". The product should be 2,160,000,000, but as an int it wraps to -2,134,967,296, and the end comes out as 997865032704, which is earlier than the start. With the model doing the sum in long arithmetic, the end is 1002160000000. For a life time of "48" the product is 172,800,000 and both ways agree on 1000172800000, which is why the problem can stay unnoticed with short events.

I want the model to own this arithmetic in one place. An hour length held as a long constant makes the product a long whatever the caller does, and one method for the start and one for the end give everything else a common base. Remaining time, whether the event is running and whether it is over then follow from those two values and cannot disagree with each other.

One alternative is to change the fields to numbers and parse in the setters. I reject that because the string getters are in use and must return exactly what was set, so I would need to hold both forms of each value and keep them in step. The file already warns about that kind of duplication for the fish ids and the resolved fish. Reading the strings when a question is asked leaves one source of truth, and parsing a short number costs little.

The current time has to come from outside. The manager takes it from a game clock and scales it from seconds to milliseconds, and a model that reached for the system clock by itself could give a different answer from the rest of the game. So each question that depends on the time takes the present moment as a parameter in milliseconds. It also makes the behaviour easy to test, since no clock has to be replaced.

Bad input needs a definite meaning. The strings are null until set, and they could be empty or hold text that is not a whole number. I use one public marker, -1, for any such value, and I give negative numbers the same treatment, because neither a negative life time nor a negative level makes sense here. The end is unknown whenever either of its two parts is unknown. Surrounding spaces are harmless, so I trim them before parsing.

With an unknown schedule the event is neither running nor over, and the remaining time is 0. Saying that it is over would be a claim the data does not support, and code that reacts to the end of an event might then act on a half-filled definition. The same caution applies to the level: if the minimum cannot be read, the event is open to no level. The parse helper the manager uses today may well fall back to some default, so this difference has to be checked when that comparison is moved over.

Moving to long does not remove overflow altogether, it only pushes it far away. A life time such as "9223372036854775807" parses successfully and would still wrap when multiplied. Since the start is never negative once it is known, I can compare the hours with the room left between the start and the largest long, divided by the length of an hour, and report the end as unknown if they do not fit. That keeps the promise that a known end is never before its start.

The boundaries should be half open. At the exact start the event is running, and at the exact end it is over and no longer running. With the 600 hour example, the moment 1002159999999 is still inside with 1 millisecond left, while 1002160000000 has 0 left and counts as over. A life time of "0" gives an event that is over as soon as it starts and never runs, which is the natural reading.

Remaining time is simply the end minus the given moment, with a floor of 0. Before the start it therefore includes the wait as well as the life time, the same as the manager's subtraction gives, and I say so in the comment because a countdown might otherwise be misread. The floor is a difference from that subtraction, which goes negative after the end, so anything relying on a negative value should ask whether the event is over instead.

All of this sits beside the existing accessors, so code that reads the strings today gets what it gets now. The manager's own sums keep their int arithmetic until they are switched to the model, and that is a separate step. What must change here besides the methods is the header, whose statement about parsing stops being true. The two time fields also deserve a note on their units, since the conversion now depends on them.

Tests should pin the 48 hour and 600 hour ends, the moments just before and exactly at the start and the end, and the remaining time before, during and after the event. They should also cover null, empty, non-numeric and negative strings for each of the three values, the life time too large for a long, and a level just below, equal to and above the minimum. A last check that the string getters still return the text untouched, including any spaces, guards the part that existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds the definition of a breeding event: id, name, minimum level, two messages, start and life
  * times kept as strings, and the two parent fish as both id strings and resolved virtual items. It
  * also holds lists of attraction items, breeding results and rewards, plus a trophy id and a
- * version. The model does no parsing or lookup of its own; callers fill it through setters. The
+ * version. Callers fill it through setters and the model looks nothing up. It does read its own
+ * time and level strings as numbers, to tell when the event runs and which levels may join. The
  * list and fish fields stay null until they are set.
  */
 package com.dalrinor.tapfish.event.model;
@@ -13,6 +14,13 @@
 
 public class EventModel
 {
+	/**
+	 * Stands for a time that cannot be told because a value is missing, negative or not a whole
+	 * number.
+	 */
+	public static final long			UNKNOWN			= -1;
+	private static final long			MILLIS_PER_HOUR	= 60L * 60L * 1000L;
+
 	private String						id;
 	private String						eventName;
 	private String						minLevel;
@@ -20,6 +28,10 @@
 	private String						msg2;
 	private String						fish1Id;
 	private String						fish2Id;
+	/**
+	 * The start is a moment in milliseconds, the life time a number of whole hours. Both are kept
+	 * as received; getEventStartMillis and getEventEndMillis read them as numbers.
+	 */
 	private String						eventStartTime;
 	private String						eventLifeTime;
 	/**
@@ -71,6 +83,33 @@
 		return breedingResult;
 	}
 
+	/**
+	 * Returns the moment the event starts in milliseconds, or UNKNOWN.
+	 */
+	public long getEventStartMillis()
+	{
+		return parseNumber( eventStartTime );
+	}
+
+	/**
+	 * Returns the moment the event ends in milliseconds, or UNKNOWN if the start or the life time
+	 * is unknown or the end does not fit in a long.
+	 */
+	public long getEventEndMillis()
+	{
+		long start = getEventStartMillis();
+		long hours = parseNumber( eventLifeTime );
+		if( start == UNKNOWN || hours == UNKNOWN )
+		{
+			return UNKNOWN;
+		}
+		if( hours > ( Long.MAX_VALUE - start ) / MILLIS_PER_HOUR )
+		{
+			return UNKNOWN;
+		}
+		return start + hours * MILLIS_PER_HOUR;
+	}
+
 	public String getEventLifeTime()
 	{
 		return eventLifeTime;
@@ -145,6 +184,47 @@
 		return rewards;
 	}
 
+	/**
+	 * Returns the milliseconds from nowMillis to the end of the event. Before the start this
+	 * includes the wait; once the event is over, or if its end is unknown, it is 0.
+	 */
+	public long getRemainingMillis( long nowMillis )
+	{
+		long end = getEventEndMillis();
+		if( end == UNKNOWN || nowMillis >= end )
+		{
+			return 0;
+		}
+		return end - nowMillis;
+	}
+
+	/**
+	 * True from the start of the event up to, but not including, its end.
+	 */
+	public boolean isRunning( long nowMillis )
+	{
+		long end = getEventEndMillis();
+		return end != UNKNOWN && nowMillis >= getEventStartMillis() && nowMillis < end;
+	}
+
+	/**
+	 * True from the end of the event on. An event whose end is unknown is never over.
+	 */
+	public boolean isOver( long nowMillis )
+	{
+		long end = getEventEndMillis();
+		return end != UNKNOWN && nowMillis >= end;
+	}
+
+	/**
+	 * True if the level reaches the minimum level. An unreadable minimum is open to no level.
+	 */
+	public boolean isOpenToLevel( int level )
+	{
+		long required = parseNumber( minLevel );
+		return required != UNKNOWN && level >= required;
+	}
+
 	public void setAttractionItems( ArrayList<EventAttractionItem> attractionItems )
 	{
 		this.attractionItems = attractionItems;
@@ -225,4 +305,24 @@
 		this.rewards = rewards;
 	}
 
+	/**
+	 * Reads a whole number of 0 or more, ignoring spaces around it; anything else is UNKNOWN.
+	 */
+	private static long parseNumber( String value )
+	{
+		if( value == null )
+		{
+			return UNKNOWN;
+		}
+		try
+		{
+			long number = Long.parseLong( value.trim() );
+			return number < 0 ? UNKNOWN : number;
+		}
+		catch( NumberFormatException e )
+		{
+			return UNKNOWN;
+		}
+	}
+
 }
